When a calculator opens the results screen without one of the values that screen expects, or with an empty one, the screen prints the label followed by the word "null" or by nothing, such as "Total volume: null". If nothing at all arrives, the user sees a title and a column of labels with no numbers.

Each result line should appear only when its value was actually sent. When no value arrives at all, the screen should say plainly that there are no results, not show blank or "null" lines. Titles, labels, the order of the lines and both buttons should stay as they are.

Today `onCreate` builds a four-entry `lines` array in a switch on the `type` extra. Each result line is a label joined with `intent.getStringExtra(key)`. String concatenation turns a missing extra into the text "null", and an empty extra into a bare label. The existing comment says so: only a null array entry hides a view. So the loop that pairs `lines[i]` with `ids[i]` hides the fourth slot for bricks and tiles, which are null on purpose. It never hides a line whose value simply did not arrive.

This matters because the screen is shared by four calculators, and each puts its own set of extras. The steel calculator sets type 2, and it has to remember to put `netWeight`, `netPrice` and `bars` as well. Any slip there, or a field left blank upstream, surfaces to the user as "Net price: null" or a bare "Net price: ". The screen itself is the one place that can protect every caller at once.

I want the labels kept apart from the extra keys, so the check for a missing value can run before the two are joined. Each case in the switch now sets a `title`, an array of `labels` and a matching array of `keys`. A small static helper, `resultLine`, reads the extra and gives null when it is null or empty. Otherwise it gives label plus value. The loop then fills only the three result views, hiding a view when its line is null. This reuses the visibility rule the loop already has, so there is no new mechanism for hiding views.

The code itself suggests another route: keep the switch that builds whole strings and wrap each `getStringExtra` in a null check inline. That would repeat the same ternary ten times across the cases. The concatenation would also still happen before anyone could tell the value was missing. A key table per type is shorter, and a fifth calculator could add a case without touching the loop.

The title is never absent, because every case sets it. So it moves out of the array and is set directly on `result_title`, with `View.VISIBLE` set explicitly as the loop did before. Bricks and tiles have two entries in `labels` and `keys` rather than a trailing null. The loop guards with `i < keys.length`, so the third view is hidden exactly as it is now. The arrays no longer need four entries. They need at most three, one per id, and I rewrite the comment about matching lengths to say this.

If every result line comes out null, the screen would show only a title over two buttons, which looks broken. In that case I put a short message, "No results were sent for this calculation.", into `result_1` and make that view visible. It reuses an existing view, so the layout does not change. The case where type is missing or unknown keeps its current behaviour and falls to the tiles labels. The comment describing that stays as it is.

Take the bricks screen opened with type 1, `value` "1200" and no `areaTotal`. Today it shows the title "Bricks", then "Bricks needed: 1200", then "Total volume: null", with the third view hidden. After the change it shows "Bricks" and "Bricks needed: 1200", and both other views are hidden. Now take an intent with type 2 and no steel extras at all. Today it shows "Net weight: null", "Net price: null" and "Bars: null". After the change it shows the title "Steel" and the single line "No results were sent for this calculation."

Nothing else in the file needs to change. The button wiring through `CalResultsClickListener` with 0 and 1 stays the same, and so do `onFirstButtonClick` and `onSecondButtonClick`, which that listener calls. No new imports are needed, since `Intent`, `TextView` and `View` are already imported. The header comment describes the hiding rule, so I update it and the class doc to say that lines with missing or empty values are left out.

A test should pin down several cases. With every extra present, each type gives exactly its current texts in the current order. For a missing extra and for an empty extra, the matching view is GONE rather than showing "null". For bricks and tiles, `result_3` stays GONE even when all their extras are present. With no result extras at all, `result_1` is visible and holds the fallback message while the other two views are hidden. A missing type still shows the tiles title.

@@ -1,7 +1,8 @@
 /*
- * Builds four lines from the intent's string extras according to its int type. It puts them into
- * the title and three result views, hiding any view whose line is null. Both buttons hand their
- * clicks to CalResultsClickListener with this activity and 0 or 1.
+ * Builds a title and up to three labelled lines from the intent's string extras according to its
+ * int type. A line whose extra is missing or empty is hidden, not shown as "null", and if no line
+ * is left a short message says so. Both buttons hand their clicks to CalResultsClickListener with
+ * this activity and 0 or 1.
  */
 package com.uvbusiness.housedesign3dhomeplanner.Activities;
 
@@ -17,6 +18,7 @@
 
 /**
  * Shows what a calculator sends, labelled by its `type`: 1 bricks, 2 steel, 3 paint, 5 tiles.
+ * Values the calculator did not send are left out.
  */
 public class CalResultsActivity extends MainActivity {
 
@@ -25,41 +27,63 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cal_results);
         Intent intent = getIntent();
-        String[] lines;
+        String title;
+        String[] labels;
+        String[] keys;
         // A missing type reads as 0 and, like any value other than 1, 2 or 3, falls to the tiles
         // lines.
         switch (intent.getIntExtra("type", 0)) {
             case 1:
-                // Concatenating a missing string extra gives the text "null", as in "Bricks
-                // needed: null". Only a null array entry hides a view.
-                lines = new String[]{"Bricks", "Bricks needed: " + intent.getStringExtra("value"),
-                        "Total volume: " + intent.getStringExtra("areaTotal"), null};
+                title = "Bricks";
+                labels = new String[]{"Bricks needed: ", "Total volume: "};
+                keys = new String[]{"value", "areaTotal"};
                 break;
             case 2:
-                lines = new String[]{"Steel", "Net weight: " + intent.getStringExtra("netWeight"),
-                        "Net price: " + intent.getStringExtra("netPrice"),
-                        "Bars: " + intent.getStringExtra("bars")};
+                title = "Steel";
+                labels = new String[]{"Net weight: ", "Net price: ", "Bars: "};
+                keys = new String[]{"netWeight", "netPrice", "bars"};
                 break;
             case 3:
-                lines = new String[]{"Paint", "Paint needed: " + intent.getStringExtra("paint"),
-                        "Total price: " + intent.getStringExtra("price"),
-                        "Wall area: " + intent.getStringExtra("areaTotal")};
+                title = "Paint";
+                labels = new String[]{"Paint needed: ", "Total price: ", "Wall area: "};
+                keys = new String[]{"paint", "price", "areaTotal"};
                 break;
             default:
-                lines = new String[]{"Tiles", "Total cost: " + intent.getStringExtra("value"),
-                        "Floor area: " + intent.getStringExtra("areaTotal"), null};
+                title = "Tiles";
+                labels = new String[]{"Total cost: ", "Floor area: "};
+                keys = new String[]{"value", "areaTotal"};
                 break;
         }
-        int[] ids = {R.id.result_title, R.id.result_1, R.id.result_2, R.id.result_3};
-        // The arrays line up by index: lines[i] goes into the view with ids[i], so both must keep
-        // four entries.
+        TextView titleView = findViewById(R.id.result_title);
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
+        int[] ids = {R.id.result_1, R.id.result_2, R.id.result_3};
+        // The arrays line up by index: labels[i] and keys[i] go into the view with ids[i]. A type
+        // with fewer than three entries leaves the remaining views hidden.
+        boolean anyShown = false;
         for (int i = 0; i < ids.length; i++) {
+            String line = i < keys.length ? resultLine(intent, labels[i], keys[i]) : null;
             TextView view = findViewById(ids[i]);
-            view.setText(lines[i]);
-            view.setVisibility(lines[i] == null ? View.GONE : View.VISIBLE);
+            view.setText(line);
+            view.setVisibility(line == null ? View.GONE : View.VISIBLE);
+            anyShown |= line != null;
+        }
+        if (!anyShown) {
+            TextView first = findViewById(R.id.result_1);
+            first.setText("No results were sent for this calculation.");
+            first.setVisibility(View.VISIBLE);
         }
         findViewById(R.id.first_button).setOnClickListener(new CalResultsClickListener(this, 0));
         findViewById(R.id.second_button).setOnClickListener(new CalResultsClickListener(this, 1));
+    }
+
+    /**
+     * Joins a label with the string extra under key, or gives null when that extra is missing or
+     * empty so that its view is hidden instead of showing "null" or a bare label.
+     */
+    private static String resultLine(Intent intent, String label, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null || value.isEmpty() ? null : label + value;
     }
 
     /** Back to the calculator, which is still under this screen. */
